The lives tests only cover a short absence from the map: one interval plus five minutes, which gives back a single life. Nothing checks what happens after a longer absence. The map should credit several lives at once, restart the countdown correctly and never go past five. Nothing checks the counter with no lives left either, or that a refill from zero works. These are the cases most likely to break if the catch-up arithmetic on resume changes, so the suite should pin them down. It should also make simulating time away easy to repeat.

The first test simulates time away inline. It pauses the controller, moves the saved "nextLife" preference back by `interval + 300_000`, resumes, and idles for 300 ms. It then asserts one regained life (4) and a countdown of "4 (1500|14\d\d)". That covers exactly one life coming due during a pause. Everything after that in the test uses the running `nextLifeWatch`, not the resume path.

So the resume path is only tested with one life due. A catch-up that counts lives in a loop or by division could credit only one life, or overshoot five, and the suite would still pass. The counter's zero state ("0" plus a countdown) is never checked either, because the tests only spend two lives, or spend five and then go straight to the out-of-lives popup.

I want a second absence scenario, and I don't want to copy the pause, preference shift, resume and idle block into it. I'll move that block into a small `awayFor(controller, ms)` helper next to `spendLives` and `battery`. The first test then calls `awayFor(controller, interval + 300_000)`. It keeps its own `app` and `interval` locals, because the later step still does `app.nextLifeWatch.startTime -= interval`. Its comment stays, since the arithmetic it explains is the same. A helper that also spent lives would mix two concerns, and `spendLives` already exists for that.

The new test opens the map, spends all five lives and checks `SessionHelper.getMyLives()` is 0. The counter should read "0 (2000|19\d\d)", which is the same just-started countdown pattern the first test uses for three lives. Next it goes away for `2 * interval + 60_000`. I add the extra minute so the result does not sit exactly on an interval boundary, for the same reason the existing test adds five minutes.

Here is the arithmetic. Spending sets nextLife to roughly the spend time plus one interval, and a small delay e passes before the pause. After the shift, nextLife is about now − e − interval − 60 s. Both that moment and one interval later are already past, so two lives are due. The next one is about interval − 60 s − e away, which shows as "2 (1900|18\d\d)". Under the present code the same shift would be done by hand. The point is that a resume that credited only one life would now fail with 1 instead of 2.

Then the test goes away for `10 * interval`. Three lives are missing and ten would be due, so the count must stop at 5 and the counter must read "5 FULL". That is the same full-state string the first test checks. A catch-up that adds every due life without a cap would give more than 5, and this assertion catches it.

Edge cases. The helper reads the preference with a default of 0, just as the inline code did. It is only called after lives have been spent, so a real nextLife is always stored. The idle after resume stays at 300 ms, matching the original. I also extend the file's header comment to mention the long-absence refill capped at five, so its summary of what the tests cover stays accurate. No existing assertion is loosened or dropped, and the first test keeps its exact expectations.

@@ -1,7 +1,8 @@
 /*
- * Checks the map's life counter and refill timer, buying a life with credits from the out-of-lives
- * popup, and the rewarded-ad button. Instead of waiting out real time, it moves saved times and
- * the app's watches back.
+ * Checks the map's life counter and refill timer, including a long absence that refills several
+ * lives at once but stops at five, buying a life with credits from the out-of-lives popup, and the
+ * rewarded-ad button. Instead of waiting out real time, it moves saved times and the app's watches
+ * back.
  */
 package com.quaviren.tonydumdum;
 
@@ -50,6 +51,18 @@
         idle(200);
     }
 
+    /**
+     * Stands in for time away from the map: pauses it, moves the saved next-life time back by the
+     * given milliseconds and resumes it, so that the lives due in that time are counted on resume.
+     */
+    private static void awayFor(ActivityController<EpisodeActivity> controller, long ms) {
+        controller.pause();
+        MyApplication app = MyApplication.getInstance();
+        app.savePreferenceLong("nextLife", app.checkPreferenceLong("nextLife", 0) - ms);
+        controller.resume();
+        idle(300);
+    }
+
     @Test
     public void timerAddsALifeEachIntervalUpToFiveAlsoAcrossAPause() throws Exception {
         ActivityController<EpisodeActivity> controller = MapTest.openMap();
@@ -67,14 +80,11 @@
         idle(300);
 
         // Away for one interval and five minutes: one life, and the next comes 15 minutes on.
-        controller.pause();
         MyApplication app = MyApplication.getInstance();
         long interval = Constants.LIFE_REFRESH_INTERVAL * 1000L;
         // The saved next-life time moves back by one interval plus 300,000 ms. On resume one life
         // is due and five minutes of the next wait are gone, leaving 15:00.
-        app.savePreferenceLong("nextLife", app.checkPreferenceLong("nextLife", 0) - interval - 300_000);
-        controller.resume();
-        idle(300);
+        awayFor(controller, interval + 300_000);
 
         assertEquals(4, SessionHelper.getMyLives());
         assertTrue(battery(map), battery(map).matches("4 (1500|14\\d\\d)"));
@@ -83,6 +93,29 @@
         // the fifth life and a full counter.
         app.nextLifeWatch.startTime -= interval;
         idle(300);
+        assertEquals(5, SessionHelper.getMyLives());
+        assertEquals("5 FULL", battery(map));
+    }
+
+    @Test
+    public void longAbsenceRefillsSeveralLivesButNeverBeyondFive() throws Exception {
+        ActivityController<EpisodeActivity> controller = MapTest.openMap();
+        EpisodeActivity map = controller.get();
+        long interval = Constants.LIFE_REFRESH_INTERVAL * 1000L;
+        // With every life spent the counter shows 0 and the countdown to the first refill.
+        spendLives(5);
+        assertEquals(0, SessionHelper.getMyLives());
+        assertTrue(battery(map), battery(map).matches("0 (2000|19\\d\\d)"));
+
+        // Away for two intervals and one minute: two lives are due at once, and one minute of the
+        // next wait is gone, leaving 19:00.
+        awayFor(controller, 2 * interval + 60_000);
+        assertEquals(2, SessionHelper.getMyLives());
+        assertTrue(battery(map), battery(map).matches("2 (1900|18\\d\\d)"));
+
+        // Away for ten intervals with three lives missing: the count stops at five and the counter
+        // reads full instead of counting on.
+        awayFor(controller, 10 * interval);
         assertEquals(5, SessionHelper.getMyLives());
         assertEquals("5 FULL", battery(map));
     }
